The relation-state resolver quietly works around bad faction settings. A faction switched to custom states but with none defined drops back to the CustomNPCs relations. Custom states that are out of order or share a threshold leave some states impossible to reach. A faction whose friendly points sit below its neutral points can never show neutral. In every case the player and the editor just see an odd state, and nothing explains why. I want each of these problems named once in the log, with the faction it belongs to, and the resolved states themselves left exactly as they are now.

Today resolve picks a state profile for the faction. If the profile is in custom mode and lists states, custom picks the last state whose minPoints the points reach. Otherwise nativeStates splits the points at the faction's neutral and friendly thresholds. Every step swallows bad input. An empty custom list falls through to the native relations without a word. A null settings object becomes FactionSettings.defaults() silently. custom never checks that the list rises. nativeStates never checks that neutralPoints lies below friendlyPoints. The outcome is always a valid Result, so nothing fails. It is simply wrong in a way nobody can trace back to the configuration.

Two examples show how far off the result can be. Take custom states a at 0, b at 50 and c at 30. At 40 points the loop sets index 0 for a, skips b, and settles on c. At 60 points it reaches b and then moves on to c again. So b is never current, whatever the points. Now take a native faction with neutralPoints 500 and friendlyPoints 200. Any points at or above 500 are also at or above 200, so the second branch, points below friendlyPoints, can only be hit by points that already failed the first check. In practice neutral is unreachable, and at 500 points the player jumps from unfriendly straight to friendly. Both are plain configuration mistakes, and the resolver is the one place that can spot them.

I keep the resolved results exactly as they are. The dialogue hover, the overview and the editor preview all depend on these results agreeing, and a configuration a server already runs must still resolve the same way. So the change only adds reporting next to each existing decision. No branch moves, no threshold changes, and no exception is thrown. The Result record stays as it is, because its fields feed the overview entries and the hover info. Putting a diagnostic string into it would touch every place that constructs or reads it.

The file has no logger and uses nothing beyond Gson and java.util, so I take java.util.logging. It needs no new dependency, and a logger named after the class can be routed or silenced like any other.

resolve runs for every dialogue hover and every preview redraw. A plain warning per call would flood the log with one line per frame. So real problems go through a small warnOnce helper. It records a key in a concurrent set and logs only the first time that key is seen. The key joins the problem kind and the faction id, which keeps the set bounded by factions times kinds. The cost is that a problem fixed and then broken again in the same session is not reported a second time. I accept that for a diagnostic. A describe helper formats the faction as its quoted name followed by its id in brackets, so every message names the faction the same way. It uses only name() and id(), which the callers already read off FactionDefinition. I concatenate id() into strings rather than declaring its type anywhere, so the code holds whatever that type is.

The empty custom list gets a warning right after the isEmpty check, where the code falls through to nativeStates. The message says custom states are set but none are defined, and that the CustomNPCs relations are used instead. That is exactly what the next line does.

For ordering I pass the definition into custom, so its signature gains the faction as a first parameter. It is private and called from one place, so nothing outside notices. Before the existing loop, custom walks neighbouring pairs and stops at the first state whose minPoints is at or below the one before it. It warns naming both states and their thresholds. I use at or below rather than strictly below on purpose. With a at 0, b at 50 and c at 50, reaching 50 always lands on c, so b is just as dead as in the out-of-order case. I report only the first bad pair, because one line is enough to send someone to the editor. I also rewrite the method's Javadoc to state the rising-order expectation and the warning. I do not claim which state becomes unreachable, because with the 0, 50, 30 list it is the earlier one, b, that is lost.

Points below the first custom threshold are not a mistake. The existing comment calls that deliberate. So it goes to FINE behind an isLoggable check and is not deduplicated, which keeps it available when someone turns up the level. The message says the points are below the first state and that this state is shown. I leave out "at no progress" on purpose. With only one state there is no next threshold, and result reports full progress, so that phrase would be false there. The null-settings fallback in resolve gets the same FINE treatment, for the same reason: it is documented behaviour, not an error.

For the native thresholds the warning fires only when friendlyPoints is strictly below neutralPoints. Equal thresholds also make neutral unreachable. But FactionDefinition.empty(), which resolve uses for the editor's "no faction" preview, has both thresholds at 0 according to resolve's comment. Warning there would put a bogus line in the log every time someone opens the editor without choosing a faction. Treating equal thresholds as a deliberate way to skip neutral avoids that. I extend the nativeStates Javadoc to mention the inverted case.

I do not add a check for span at or below zero in result. Tracing both callers, nativeStates never reaches result with a non-positive span. Its middle branch needs neutralPoints up to points below friendlyPoints. custom reaches it only with an out-of-order list, which the ordering check already reports with far better context than result could give.

Under the new code the example list a 0, b 50, c 30 still resolves 40 points to c and 60 points to c. One warning now appears, for c at 30 not above b at 50, on the first resolve for that faction only. The native faction with thresholds 500 and 200 still resolves 300 points to unfriendly, at no progress. It now also logs once that its friendly points of 200 sit below its neutral points of 500.

A test should pin down that the existing results do not change, for example the bandits case that resolves to neutral. It should check that an out-of-order custom list and inverted native thresholds each produce exactly one warning record over repeated resolves. The clean way is a Handler attached to the class's logger. It should also check that an empty definition with thresholds 0 and 0 produces none. Because the reported set is static, those tests should use distinct faction ids so they do not depend on running order.

@@ -1,6 +1,10 @@
 package net.pelrevel.dce.core.faction;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.JsonObject;
 
@@ -10,6 +14,13 @@
  * hover all go through here, so they always agree.
  */
 public final class FactionStateResolver {
+    private static final Logger LOGGER = Logger.getLogger(FactionStateResolver.class.getName());
+    /**
+     * Configuration problems already reported. resolve runs for every dialogue hover and preview
+     * redraw, so each problem is logged once per faction and kind rather than on every call.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private FactionStateResolver() {
     }
 
@@ -19,14 +30,19 @@
      */
     public static Result resolve(FactionSettings settings, CustomNpcFactionAdapter.FactionDefinition faction, int points) {
         FactionSettings safe = settings == null ? FactionSettings.defaults() : settings;
+        if (settings == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No faction settings given; resolving with the defaults");
+        }
         CustomNpcFactionAdapter.FactionDefinition definition = faction == null
                 ? CustomNpcFactionAdapter.FactionDefinition.empty() : faction;
         JsonObject profile = safe.stateProfile(definition.id());
         if (FactionSettings.customMode(profile)) {
             List<FactionSettings.State> states = FactionSettings.customStates(profile);
             if (!states.isEmpty()) {
-                return custom(states, points);
+                return custom(definition, states, points);
             }
+            warnOnce("custom-empty:" + definition.id(), "Faction " + describe(definition)
+                    + " is set to custom relation states but defines none; using the CustomNPCs relations instead");
         }
         return nativeStates(profile, definition, points);
     }
@@ -38,9 +54,26 @@
 
     /**
      * The current state is the last one whose minPoints the points reach; points below the first
-     * threshold still show the first state, at no progress.
+     * threshold still show the first state, at no progress. States are expected in strictly rising
+     * order of minPoints; out of order or repeated thresholds leave some states unreachable, which is
+     * reported once as a warning.
      */
-    private static Result custom(List<FactionSettings.State> states, int points) {
+    private static Result custom(CustomNpcFactionAdapter.FactionDefinition faction, List<FactionSettings.State> states,
+                                 int points) {
+        for (int i = 1; i < states.size(); i++) {
+            FactionSettings.State previous = states.get(i - 1);
+            FactionSettings.State state = states.get(i);
+            if (state.minPoints() <= previous.minPoints()) {
+                warnOnce("custom-order:" + faction.id(), "Faction " + describe(faction) + " has custom state '"
+                        + state.id() + "' at " + state.minPoints() + " points, not above '" + previous.id() + "' at "
+                        + previous.minPoints() + "; states must rise in minPoints or some can never be reached");
+                break;
+            }
+        }
+        if (points < states.get(0).minPoints() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(points + " points with faction " + describe(faction) + " are below the first custom state '"
+                    + states.get(0).id() + "' at " + states.get(0).minPoints() + "; showing that state");
+        }
         int index = 0;
         for (int i = 0; i < states.size(); i++) {
             if (points >= states.get(i).minPoints()) {
@@ -54,7 +87,8 @@
 
     /**
      * CustomNPCs' own relations: unfriendly below the neutral points, neutral below the friendly
-     * points, friendly from there on. Unfriendly has no lower bound.
+     * points, friendly from there on. Unfriendly has no lower bound. Friendly points below the
+     * neutral points make neutral unreachable, which is reported once as a warning.
      */
     private static Result nativeStates(JsonObject profile, CustomNpcFactionAdapter.FactionDefinition faction, int points) {
         FactionSettings.State unfriendly = FactionSettings.nativeState(profile, "unfriendly");
@@ -62,6 +96,11 @@
         FactionSettings.State friendly = FactionSettings.nativeState(profile, "friendly");
         int neutralPoints = faction.neutralPoints();
         int friendlyPoints = faction.friendlyPoints();
+        if (friendlyPoints < neutralPoints) {
+            warnOnce("native-order:" + faction.id(), "Faction " + describe(faction) + " has its friendly points ("
+                    + friendlyPoints + ") below its neutral points (" + neutralPoints
+                    + "); the neutral state can never be reached");
+        }
         if (points < neutralPoints) {
             return result(unfriendly, null, neutral, neutralPoints, points);
         }
@@ -93,6 +132,18 @@
                 progress, pointsToNext);
     }
 
+    /** Logs a configuration problem the first time it is seen under the given key. */
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    /** The faction as "'name' (id)" for log messages. */
+    private static String describe(CustomNpcFactionAdapter.FactionDefinition faction) {
+        return "'" + faction.name() + "' (" + faction.id() + ")";
+    }
+
     /**
      * The resolved state. minPoints is null for a state without a lower bound; nextMinPoints and
      * the next fields are null/blank for the top state.
